Loading of the shared resource lists goes wrong in two situations. Asking for the resources again while a load is still under way starts a second fetch of the same list, and the same happens with the two default font downloads. And if the remote sensitive-word list cannot be read to its end, the app keeps only what it has, usually the built-in words, until it restarts. Each list and default font should have at most one load running at a time, and an unfinished sensitive-word load should be tried again the next time all resources are initialised.

The three init methods decide whether to fetch by one test only: is the static list empty. That test cannot tell a list nobody has asked for from a list that is being fetched right now, because the list stays empty until the task publishes. The comment above initAllResource says so itself: a second call before publication starts another task for the same list.

That second call is easy to reach. The home fragment calls initAllResource, the voice chooser calls initAudioResource and the font dialog calls initFontResource, so a user on a slow connection who opens the voice chooser soon after launch gets two voice fetches. The waste is the smaller part. If the voice task appends its result to the list, which it probably does, two tasks that overlap leave every category in there twice.

The default fonts have the same gap in another shape. Both the font with id 2 and the font with id 43 are downloaded when their .ttf is not yet a file on disk, and the file is only there once a download has finished. Calling downloadMixtureDefaultFont twice within one download starts two. Both probably write through one temporary file named after the id, so they could disturb each other rather than merely repeat work.

The sensitive words fail the opposite way. According to the comment in doInBackground, a connection that fails outright still gets the built-in words added. The list is then non-empty, so the guard in initAllResource is satisfied for the rest of the process and the remote words are never requested again. A read that breaks off halfway ends the same way, with part of the remote list treated as all of it.

So two facts are missing: whether a task for a resource is still running, and whether the remote words were ever read completely. For the first I keep the last task started per resource in a map and ask AsyncTask for its status. FINISHED is set only after onPostExecute has returned, so the status covers both the fetch and the publishing, which is exactly the window the emptiness test misses.

The alternative is a loading flag per list, raised before the fetch and lowered in onPostExecute. That needs a hook in every task and a separate arrangement for downloads, which are distinguished by font id. The status already exists and cannot be forgotten on some path, so one small method, startOnce, serves all of them. Keys are the list addresses from Constants and, for fonts, the file name such as 43.ttf.

None of this needs locking. AsyncTask has to be started on the main thread, and onPostExecute runs there too, so the map and the new flag are only ever touched from one thread. The map does hold on to finished tasks, but there is one per key and only a handful of keys, so I accept that instead of adding cleanup code.

For the second fact the task gets a complete field that turns true only after the read loop has run to its end. Any exception, at connection time or mid-stream, skips that assignment. onPostExecute copies it into remoteWordsRead, and initAllResource asks for the words while that is false. Testing whether any remote words arrived would be simpler, but it would accept a truncated list as finished.

Since failed reads can now repeat within one process, I also want the reader closed each time, so the fetch in this task moves to a try-with-resources block. Using openStream on the URL is the same as opening the connection and taking its input stream. If close itself throws after the loop, complete is already true, which is right because all the lines have been read.

Retrying raises a question of order. Words are inserted at index 0, so merging remote words into a list that already holds the built-in ones would put them in front, whereas a first load that works merges the remote words first. The highlighting code receives this list directly and may depend on its order. When the read is complete I therefore clear the list and let the existing merging rebuild it. When it is not, I leave the known words alone and merge on top.

Take a remote line "甲，乙" with the connection down at the first call. Today the list holds only the built-in words, and a second initAllResource finds it non-empty and does nothing, so 甲 and 乙 never arrive. With the new guard, remoteWordsRead is still false and the earlier task has finished, so the second call fetches again. The list is cleared, 乙 and then 甲 stand in the remote part as they would after a good first load, and further calls start nothing.

Now take two calls to initAudioResource while the first fetch is running. At present audioModels is empty both times, so two ReadVoiceListTask instances run. With startOnce, the second call finds the previous task in state RUNNING and returns before executing the new one, so nothing of the new task runs, onPreExecute included. If the first fetch fails, its status becomes FINISHED, the list is still empty, and the next call may try again, as it can today.

Moving the existence check and the download start into one method keeps the two font paths from drifting apart. A download that has put its file in place but has not yet reached onPostExecute is covered by the file check, and one that failed is FINISHED without a file, so a later call starts it afresh. initAllResource now delegates to initFontResource and initAudioResource, with the fonts still started before the voices. No public name or signature changes.

A test should pin down the sensitive-word case first: with a source that fails once and then delivers, the second initAllResource must bring the remote words in, with the same order as a load that succeeds at once. A stream that breaks after its first line should keep that line's words and still be retried. Then two immediate initAudioResource calls should leave each category in audioModels once, and two immediate downloadMixtureDefaultFont calls should make one request.

@@ -30,7 +30,9 @@
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -61,6 +63,19 @@
     public static final ArrayList<StickerImageModel> stickerImageModels = new ArrayList<>();
 
     /**
+     * The last task started for each remote resource, under the key given to startOnce. A task
+     * stays here after it has finished; its status tells whether the resource is still loading.
+     * Touched on the main thread only.
+     */
+    private static final Map<String, AsyncTask<Void, Void, ?>> startedTasks = new HashMap<>();
+    /**
+     * True once the remote sensitive-word list has been read to its end. The size of
+     * sensitiveWords cannot tell this, because the built-in words are added after a failed read
+     * too. Touched on the main thread only.
+     */
+    private static boolean remoteWordsRead = false;
+
+    /**
      * Private, so only SingletonHolder creates the instance; the clear therefore runs once, on the
      * first getInstance call.
      */
@@ -69,33 +84,44 @@
     }
 
     /**
-     * Each guard only checks for emptiness, so calling this again before a task has published its
-     * result starts another task for the same list.
+     * Starts a load for every list that still needs one and is not being loaded already. The font
+     * and voice lists need one while they are empty, the sensitive words until the remote list has
+     * been read to its end.
      */
     public void initAllResource() {
-        if (sensitiveWords.isEmpty()) {
-            new ReadSensitiveWordTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        if (fontModels.isEmpty()) {
-            new ReadTextFontTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
-
-        if (audioModels.isEmpty()) {
-            new ReadVoiceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+        if (sensitiveWords.isEmpty() || !remoteWordsRead) {
+            startOnce(Constants.TXT_SENSITIVE_WORD_LIST_URL, new ReadSensitiveWordTask());
+        }
+
+        initFontResource();
+        initAudioResource();
     }
 
     public void initAudioResource() {
         if (audioModels.isEmpty()) {
-            new ReadVoiceListTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOnce(Constants.TXT_VOICE_LIST, new ReadVoiceListTask());
         }
     }
 
     public void initFontResource() {
         if (fontModels.isEmpty()) {
-            new ReadTextFontTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-        }
+            startOnce(Constants.TXT_TEXT_FONT_URL, new ReadTextFontTask());
+        }
+    }
+
+    /**
+     * Starts the task unless an earlier one with the same key has not finished yet. AsyncTask
+     * reports FINISHED only after onPostExecute has returned, so a new task overlaps neither the
+     * loading nor the publishing of the earlier one.
+     */
+    private static void startOnce(String key, AsyncTask<Void, Void, ?> task) {
+        AsyncTask<Void, Void, ?> previous = startedTasks.get(key);
+        if (previous != null && previous.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+
+        startedTasks.put(key, task);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
     /**
@@ -127,17 +153,19 @@
 
     private static class ReadSensitiveWordTask extends AsyncTask<Void, Void, ArrayList<String>> {
 
+        /**
+         * Set in doInBackground once the last line has been read; stays false when the read fails
+         * or breaks off.
+         */
+        private boolean complete = false;
+
         @Override
         protected ArrayList<String> doInBackground(Void... voids) {
             ArrayList<String> data = new ArrayList<>();
-            try {
-                // The response is read line by line as UTF-8 text.
-                URL url = new URL(Constants.TXT_SENSITIVE_WORD_LIST_URL);
-                URLConnection urlConnection = url.openConnection();
-                InputStream inputStream = urlConnection.getInputStream();
-
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, "utf-8");
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+            // The response is read line by line as UTF-8 text, and closed even when reading fails,
+            // since a failed read is repeated later.
+            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
+                    new URL(Constants.TXT_SENSITIVE_WORD_LIST_URL).openStream(), "utf-8"))) {
                 String line;
                 while ((line = bufferedReader.readLine()) != null) {
                     line = line.trim();
@@ -149,6 +177,7 @@
                         data.addAll(Arrays.asList(words));
                     }
                 }
+                complete = true;
             } catch (Exception ignored) {
 
             }
@@ -160,6 +189,13 @@
         @Override
         protected void onPostExecute(ArrayList<String> arrayList) {
             super.onPostExecute(arrayList);
+
+            // A complete read rebuilds the list, so a retry ends in the same order as a first load
+            // that succeeds. After a failed one the words already known stay.
+            if (complete) {
+                sensitiveWords.clear();
+                remoteWordsRead = true;
+            }
 
             // Skips empty and already-present words; inserting at index 0 reverses the order, so
             // remote "A" then "B" gives [B, A].
@@ -245,11 +281,7 @@
                     // download the font with id 2 if it is not stored locally yet
                     for (int i = 0; i < fontModels.size(); i++) {
                         if(fontModels.get(i).id == 2) {
-                            String fontFilePath = DeviceUtil.getVoiceFile(MyApplication.myApplication, "", "Fonts").getPath() + "/" + fontModels.get(i).id + ".ttf";
-                            File fontFile = new File(fontFilePath);
-                            if (!(fontFile.exists() && fontFile.isFile())) {
-                                new DownloadDefaultTextFontTask(fontModels.get(i)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-                            }
+                            downloadFontIfMissing(fontModels.get(i));
                             break;
                         }
                     }
@@ -406,10 +438,18 @@
         TextFontModel model = new TextFontModel();
         model.id = 43;
         model.url = Constants.SERVICE_RES_URL + "text_fonts/" + 43 + "_新青年体.ttf";
-        String fontFilePath = DeviceUtil.getVoiceFile(MyApplication.myApplication, "", "Fonts").getPath() + "/" + model.id + ".ttf";
-        File fontFile = new File(fontFilePath);
+        downloadFontIfMissing(model);
+    }
+
+    /**
+     * Downloads the font unless "<id>.ttf" is already a file in the Fonts folder or a download of
+     * it is still running.
+     */
+    private static void downloadFontIfMissing(TextFontModel model) {
+        String fontFileName = model.id + ".ttf";
+        File fontFile = new File(DeviceUtil.getVoiceFile(MyApplication.myApplication, "", "Fonts").getPath() + "/" + fontFileName);
         if (!(fontFile.exists() && fontFile.isFile())) {
-            new DownloadDefaultTextFontTask(model).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            startOnce(fontFileName, new DownloadDefaultTextFontTask(model));
         }
     }
 }
